Reading translations for one language is only possible one id at a time. A screen that shows many records in the user's language must run one query per record, or fetch every language of each id and discard most of it. Reading by category has the same gap: it always returns all languages. We want to read the rows of many ids in one language together, and the rows of a category in one language, both in stable id order. Large id lists must work, and repeated or null ids must do no harm. Existing reads must keep their results.

The data has two natural keys for display: the id with a language, and the category with a language. Today only the first can be asked for, and only for a single id, through the query that binds id and language and goes to findUnique. The query on id alone and the query on category alone carry no language condition, so they return whatever languages are stored.

The cost shows in ordinary use. To show 40 records in one language, a caller of the single read issues 40 queries. Reading by id alone still takes 40 queries and brings back the other languages as well. For a category the caller gets every language and has to pick the right rows itself, which means knowing how a Locale maps to the stored language string. That mapping belongs here, where I18nUtil.getLocalAsString is already applied before binding.

I therefore want two more reads: one that takes a list of ids and a locale, and one that takes a category and a locale. The second can share the name getAlli18nValueCategory, because a different number of arguments cannot be confused with the existing form. I leave the one-argument form's query text alone, so whoever wants all languages still gets them, with no new ordering imposed.

An alternative is to widen the single read, for example by treating a missing locale as all languages. I reject that. The header states that a null id or locale returns null without querying, and callers may well lean on it. Looping over the single read inside a new method would look tidy from outside, but it would keep the one-query-per-id cost that is the whole reason for the work.

For the id list, the query needs an in condition. I could bind the whole collection to one name, but that only works if the base find recognises collections and expands them, which I would have to check. The calls here bind plain values by name, so I generate a name per position, id0, id1 and so on, and bind one Long to each. The values still travel as parameters, and only the counter goes into the query text.

The list also needs a size limit. Databases commonly refuse an in list above 1000 entries, and very long statements are unpleasant even where they are allowed. I settle on 500 ids per query, held in a constant. With 1200 distinct ids the loop runs from 0, 500 and 1000, giving batches of 500, 500 and 200, so three queries replace the 1200 that the single read would need.

Splitting brings a subtlety. If the same id falls into two batches, its row comes back twice, whereas inside one batch the database returns it once. The result would then depend on where the duplicate sits. Collecting the ids into a TreeSet first removes that. It also sorts them, so each batch holds larger ids than the one before, and ordering every query by id makes the joined result ascend by id overall. A LinkedHashSet would remove duplicates too, but the joined order would follow the batches rather than the ids.

Take the ids 7, null, 3, 7 with Locale.SIMPLIFIED_CHINESE. Under the present code that takes a loop over the single read, which asks for 7 twice and gives null for the null entry. With the new read, the set holds 3 and 7, the condition becomes id in (:id0, :id1) with 3 and 7 bound, and one query returns at most one row for each, 3 before 7. If 3 has no row in that language, the list simply contains the row for 7; I do not put a null in its place, and the method comment says so.

Null and empty inputs deserve a decision. A null list, null category or null locale returns null without a query, which follows the convention in the header. An empty list, or one with nothing but nulls, is a valid question with no answers, so it gives an empty list. That case also has to skip the database, because an in condition with empty brackets is not valid. The loop condition takes care of it: with a size of 0 it never runs.

With two more list reads, the call to super.find with -1, -1 and an empty positional list would stand in four places. I move it into one private method and let the existing reads by id and by category use it, with the same query text and parameters as before. That also gets rid of the local variables called List, which hide the type name. Building the map with the language entry becomes a second small private method, shared by the single read and both new ones, so the locale is converted in exactly one place.

The header needs a sentence about the bounded batches, since it describes how reads behave. The other open point is reach. The new methods are public on this class, without an @Override annotation, as the existing category read is. Callers probably hold the DataI18nDao type, so they can use the new reads through it only once it declares them. I keep that as a separate step, because any other implementer of the interface would have to follow.

Tests should pin the points where a mistake would be quiet. With rows in two languages, each new read returns only the requested one, in id order. A list of 501 ids with a duplicate of the first at the end returns every row once, still ascending. An empty list gives an empty list, and null arguments give null. For the existing reads, a check that the id-only and category-only forms still return all languages, and that the single read still finds the same row, covers the shared helpers.

@@ -2,7 +2,8 @@
  * Implements the multilingual data DAO on top of BaseDao, using HQL over the DataI18n entity.
  * Writes go to the base class, and the batch update drops null entries first. Reads bind named
  * parameters, match a locale through the string form from I18nUtil, and return null for a null id
- * or locale without querying. The paged read goes through DBAgent with the caller's FlipInfo.
+ * or locale without querying. A read over many ids in one language is split into several queries
+ * of bounded size. The paged read goes through DBAgent with the caller's FlipInfo.
  */
 package com.rentedex.ctp.common.datai18n.dao.impl;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class DataI18nDaoImpl extends BaseDao<DataI18n> implements DataI18nDao {
+
+    // Most ids bound in one query. Databases commonly cap an in list at 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public void save(DataI18n dataI18n) {
@@ -70,10 +76,9 @@
             return null;
         }
         
-        Map<String, Object> namedParameter = new HashMap<String, Object>();
+        Map<String, Object> namedParameter = createLanguageParameter(locale);
         String hql =  " from DataI18n where id=:id and language=:language";
         namedParameter.put("id", id);
-        namedParameter.put("language", I18nUtil.getLocalAsString(locale));
         Object obj = super.findUnique(hql, namedParameter, Collections.EMPTY_LIST) ;
         return null == obj ? null : (DataI18n)obj;
     }
@@ -90,16 +95,54 @@
     	
     	String hql =  " from DataI18n where id=:id";
     	namedParameter.put("id", id);
-    	List<DataI18n> List = super.find(hql, -1, -1, namedParameter, Collections.EMPTY_LIST);
-    	return List;
+    	return findDataI18nRows(hql, namedParameter);
+    }
+
+    /**
+     * Returns the rows stored under these ids in one language, ordered by id. An id without a row
+     * in that language is absent from the result.
+     */
+    public List<DataI18n> getDataI18nList(List<Long> ids, Locale locale) {
+        if (null == ids || null == locale) {
+            return null;
+        }
+
+        // Sorted distinct ids keep the joined batches in id order and return no row twice.
+        Set<Long> distinctIds = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (null != id) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<Long> sortedIds = new ArrayList<Long>(distinctIds);
+        List<DataI18n> result = new ArrayList<DataI18n>(sortedIds.size());
+        for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+            result.addAll(findDataI18nBatch(sortedIds.subList(from, to), locale));
+        }
+        return result;
     }
     
     public List<DataI18n> getAlli18nValueCategory(String category){
     	Map<String, Object> namedParameter = new HashMap<String, Object>();	
     	String hql =  " from DataI18n where category=:category";
     	namedParameter.put("category", category);
-    	List<DataI18n> List = super.find(hql, -1, -1, namedParameter, Collections.EMPTY_LIST);
-    	return List;
+    	return findDataI18nRows(hql, namedParameter);
+    }
+
+    /**
+     * Returns the rows of this category in one language, ordered by id.
+     */
+    public List<DataI18n> getAlli18nValueCategory(String category, Locale locale) {
+        if (null == category || null == locale) {
+            return null;
+        }
+
+        Map<String, Object> namedParameter = createLanguageParameter(locale);
+        String hql = " from DataI18n where category=:category and language=:language order by id";
+        namedParameter.put("category", category);
+        return findDataI18nRows(hql, namedParameter);
     }
 
     @Override
@@ -109,4 +152,25 @@
         return DBAgent.find( hql, null, fi);
     }
 
+    private List<DataI18n> findDataI18nBatch(List<Long> ids, Locale locale) {
+        Map<String, Object> namedParameter = createLanguageParameter(locale);
+        StringBuilder hql = new StringBuilder(" from DataI18n where language=:language and id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            hql.append(i == 0 ? ":id" : ", :id").append(i);
+            namedParameter.put("id" + i, ids.get(i));
+        }
+        hql.append(") order by id");
+        return findDataI18nRows(hql.toString(), namedParameter);
+    }
+
+    private Map<String, Object> createLanguageParameter(Locale locale) {
+        Map<String, Object> namedParameter = new HashMap<String, Object>();
+        namedParameter.put("language", I18nUtil.getLocalAsString(locale));
+        return namedParameter;
+    }
+
+    private List<DataI18n> findDataI18nRows(String hql, Map<String, Object> namedParameter) {
+        return super.find(hql, -1, -1, namedParameter, Collections.EMPTY_LIST);
+    }
+
 }
